The single-record write methods of the chat message manager do not report what really happened. The insert is documented to add a record only when it does not exist yet, but it never checks. A duplicate key throws straight to the caller, unlike every other method here. The update and delete return true even when no row has the entity's key, so callers cannot tell "done" from "nothing there". The insert should skip existing records and return false, like the other methods do on failure. Update and delete should return false when the record is missing.

Today `insertRecordData` is a one-liner: it calls `insert` on the DAO and compares the returned row id with -1. Its Javadoc says something different. The first numbered point states that the record should be checked for existence first and inserted only if it is absent. Nothing in the method does that check. If the entity already carries a primary key that is in the table, SQLite rejects the insert with a constraint error. greenDAO passes that error up as an exception. This method does not catch it, so it reaches whoever called. The class header even calls it out as the one method that does not catch.

`updateRecordData` and `deleteRecodeData` have the opposite weakness. They do catch, but greenDAO's `update` and `delete` match by key and do not say whether any row matched. The comment above the update call already admits this: true only means no exception. A caller that updates a message that was deleted meanwhile gets true and assumes the change is stored. A caller that deletes the same message twice gets true both times.

The upload service calls `insertRecordData(item)`, `updateRecordData(item)` and `deleteRecodeData(item)` directly. The message adapter updates the first result of a query. None of these paths can rely on the boolean as it stands. The insert path can blow up outright on a duplicate.

The root cause is the same in all three: none of them asks whether the row exists before it acts. I want one private check that takes the DAO and the entity. It reads the key through the DAO's `getKey` and loads by that key. It answers false when the entity has no key at all. An entity without a key cannot be "already there" for an insert. It also cannot be the target of an update or delete. `load` already appears in this class through `queryRecordDataById`, and `getKey` is part of the same generated DAO, so I stay inside what the class already depends on. The key is a `Long`, which fits `load(long)` being called with a primitive elsewhere in the class.

A check followed by a separate write would leave a gap in which another writer inserts or deletes the same row. So I run each check and its write inside one transaction on the DAO's session. I use `callInTx` rather than `runInTx` because I need the boolean back out of the block. `runInTx` is what the batch insert uses, but it returns nothing. Each method fetches the DAO once into a local. The check and the write then use the same DAO and the same session. That differs from the batch method, which fetches the session again for every message inside the loop.

I looked at other routes the code itself suggests. Letting the insert throw and catching the constraint exception would give false for a duplicate. It would also make false mean "some exception" with no difference from a real failure, and it still ignores the documented rule. `insertOrReplace` already exists as `insertOrReplaceData` and would overwrite the existing row, which is exactly what the documented insert must not do. Comparing `count()` before and after the update or delete cannot see an update at all, because the count does not change. Reading the number of changed rows through raw SQL would tie the manager to the database layer below greenDAO, which nothing else here touches. A load by key inside the transaction is the smallest thing that answers the question.

For the insert, the new flow is this. A transaction opens. If the row exists, the block returns false and nothing is written. Otherwise it inserts and keeps the existing `!= -1` comparison. The whole thing sits in the same try/catch with `printStackTrace` that the other methods use, so any remaining exception becomes false as well. For update and delete, the block returns false when the row is missing. Otherwise it performs the call and returns true. The outer try/catch stays as it is.

Take an entity whose key is 5 when row 5 already exists. Today `insertRecordData` throws a constraint exception to the upload service. Afterwards it returns false and row 5 is left untouched. Take an entity with key 99 that is not in the table. Today `updateRecordData` and `deleteRecodeData` both return true. Afterwards both return false, and no statement is issued.

An entity with a null key changes little in outcome. greenDAO's `update` and `delete` reject a keyless entity with an exception, which today turns into false. The new check returns false before the call is made. For the insert, a null key is the normal case for an auto-generated id: the check says "absent" and the insert goes ahead as before, returning true. A null entity passed to insert used to throw out of the method. Now the exception is caught and the method returns false, like everywhere else.

The caller-visible differences are three. The insert no longer throws on a duplicate or any other failure and returns false instead. Update returns false for a missing row. Delete returns false for a missing row. Successful calls keep returning true. The message adapter updates a row it has just queried, so it keeps getting true. The upload service ignores these results as far as I know, so it mainly stops seeing the exception. I also have to mend the comments. The class header's claim about `insertRecordData` becomes wrong. The update comment about "true only means no exception" becomes wrong. The insert Javadoc gains a line saying when false comes back.

With greenDAO's identity scope, `load` may return the cached instance rather than query the table. That cache is kept in step by the same DAO's inserts and deletes, so the answer stays right for writes that go through this manager. Direct SQL that bypasses the DAO could make it stale, but nothing here does that.

A test should pin down the new contract on an in-memory database. Insert the same keyed message twice and expect true, then false, with the first row unchanged. Update a message with an unknown key and expect false, then insert it and expect the update to return true. Delete a message twice and expect true, then false. Insert a message with a null key and expect true with a generated id. The batch insert, the replacing insert, `deleteAllData` and the queries are not part of this and keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the greenDAO DAO for chat message records, and each method fetches the DAO from the
  * session that the shared GreenDaoManager holds. Single inserts, replacing inserts, transactional
- * batch inserts, updates and deletes return a boolean. Every one except insertRecordData catches
- * exceptions and reports them as false. Lookups go by primary key, by all rows, or by AND-joined
+ * batch inserts, updates and deletes return a boolean. Every one catches exceptions and reports
+ * them as false. The single insert also reports false when the row already exists, and the single
+ * update and delete report false when it does not. Lookups go by primary key, by all rows, or by AND-joined
  * conditions, with a paged variant that sorts by a caller-chosen property. getInstance lazily
  * creates one shared instance.
  */
@@ -50,16 +51,42 @@
     }
 
     /**
+     * 判断实体对应的记录是否已存在
+     * 实体没有主键时视为不存在
+     *
+     * @param dao  消息表DAO
+     * @param bean 消息记录实体
+     * @return
+     */
+    private boolean isRecordExist(MessageBeanDao dao, MessageBean bean) {
+        Long key = dao.getKey(bean);
+        return key != null && dao.load(key) != null;
+    }
+
+    /**
      * 插入一条记录表数据到数据库
      * （1）前提condition判断该条记录是否存在，不存在才进行插入
+     * （2）记录已存在或插入出现异常时返回false
      *
      * @param attachment 传入消息记录实体
      * @return
      */
     public boolean insertRecordData(MessageBean attachment) {
-        // The row id from insert is compared with -1. An exception, such as a duplicate key, is
-        // not caught and reaches the caller.
-        return getChatMessageDao().insert(attachment) != -1;
+        boolean flag = false;
+        try {
+            MessageBeanDao dao = getChatMessageDao();
+            // The existence check and the insert run in one transaction, so a row with the same
+            // key cannot appear between them. An existing row is left untouched and gives false.
+            flag = dao.getSession().callInTx(() -> {
+                if (isRecordExist(dao, attachment)) {
+                    return false;
+                }
+                return dao.insert(attachment) != -1;
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
     }
 
     /**
@@ -111,10 +138,16 @@
     public boolean updateRecordData(MessageBean attachment) {
         boolean flag = false;
         try {
-            // Matches the row by the entity's key. No row matching is not an error, so true only
-            // means no exception.
-            getChatMessageDao().update(attachment);
-            flag = true;
+            MessageBeanDao dao = getChatMessageDao();
+            // Matches the row by the entity's key. greenDAO does not report a missing row, so the
+            // check inside the same transaction turns "nothing to update" into false.
+            flag = dao.getSession().callInTx(() -> {
+                if (!isRecordExist(dao, attachment)) {
+                    return false;
+                }
+                dao.update(attachment);
+                return true;
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,9 +163,15 @@
     public boolean deleteRecodeData(MessageBean attachment) {
         boolean flag = false;
         try {
-            //按照id删除
-            getChatMessageDao().delete(attachment);
-            flag = true;
+            MessageBeanDao dao = getChatMessageDao();
+            //按照id删除，记录不存在时返回false
+            flag = dao.getSession().callInTx(() -> {
+                if (!isRecordExist(dao, attachment)) {
+                    return false;
+                }
+                dao.delete(attachment);
+                return true;
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
